Saving settings can wipe out every high score. SaveSettings writes directly over the only save file, so a save that fails or is cut short leaves a truncated file. On the next start, LoadSettings cannot read it and quietly falls back to defaults, losing all scores, unlocks and preferences. A broken file can also leave mute changed even though everything else is reset.

A failed save should leave the last good save untouched. The previous good save should be kept so loading can fall back to it when the newest one is unreadable. The on-disk format must stay exactly the same.

SaveSettings opens a FileOutputStream on savesettingsname right away, and that truncates the existing file before a single byte of the new data is written. It then writes five name/score entries, nine unlock flags, three shorts and three booleans. If anything throws partway through, the catch closes the writer and returns. What is left on disk is whatever part of the new layout made it out, and the old contents are already gone. Nothing in the method can undo that.

LoadSettings makes the loss permanent. It reads the same sequence. On any exception it closes the reader, replaces sinfo with a fresh SaveInfo and returns without setting haveSavedData. So a save cut off after the first two score entries leaves a file that ends in the middle of entry three. On the next start, readByte or readChar hits the end of the stream, and the player is back to default names, default scores and locked backgrounds and decks. The scores that sat in the file before that save are lost for good.

There is a smaller leak in the same catch path. mute and fullscreen are assigned straight from the stream, one after the other, before viewedHowToPlay is read. If the file ends just after the fullscreen byte, mute and fullscreen keep the values from the broken file while sinfo is reset to defaults. The result is a mix of half a load and no load. The comment on the catch says a broken file "leaves the defaults in place", and for those two flags that is not quite true.

I want the usual write-then-swap approach. SaveSettings writes the whole layout to a side file next to the real one, savesettingsname plus ".tmp". Only after that write has flushed and closed without error does it move the finished file into place. The save being replaced is not deleted. It is renamed to savesettingsname plus ".bak". LoadSettings then tries the main file first and, if that fails, the backup. That covers both failure points. A save that dies while writing never touches the real file. A real file that is damaged some other way still has one good predecessor behind it.

The byte layout itself does not change at all. The loops, writeShort calls and boolean order in SaveSettings stay as they are, and so do the matching reads. The only difference is which file name the stream is opened on. Existing save files keep loading. That matters because the two methods must stay in lockstep, and because players already have these files on disk.

I am staying with java.io.File and renameTo rather than bringing in java.nio and an atomic move. The class already works only with the java.io streams, and renameTo is enough for a single settings file that this process alone writes. I also put the side file in the same directory as the save rather than using a system temp file. A rename across directories or volumes can fail where a rename inside one directory does not. The only new import is File.

The swap order matters on platforms where renameTo refuses to overwrite an existing target. In the new helper, replaceSaveFile, any old backup is deleted first, then the current save is renamed to the backup name, and then the side file is renamed to the save name. If deleting the old backup fails, or moving the current save aside fails, the helper deletes the side file and gives up, and the current save stays where it is. If the final rename fails after the current save has been moved aside, the helper renames the backup back to the save name. The next start then still finds it first. A boolean records whether the current save was actually moved, so this step never promotes an older backup that was there before. The whole sequence sits in a try, because File operations can throw a SecurityException, and the file's style everywhere is to catch Exception and back off quietly.

haveSavedData used to be set as soon as the write finished. Now it is set only when the swap also succeeds. A failed swap returns early and leaves the flag as it was, which is the same thing a failed write did before. When the write itself fails, the side file is deleted so no half-written ".tmp" is left behind. If the process dies before that can happen, the next save simply overwrites the stale side file, because FileOutputStream truncates it.

For loading, I split the file-reading part of LoadSettings into readSettings, which takes a file name and returns whether it read the whole layout. LoadSettings keeps its existing start: it discards the old SaveInfo, creates a fresh one, and takes the demo early return with unlockDeck[0] set to false. Then it calls readSettings on the main name and, only if that returns false, on the backup name. haveSavedData is set if either call succeeds. The loop bodies inside the reader still write straight into sinfo, and on failure the catch still replaces sinfo with a fresh SaveInfo. So when the backup is tried after a failed main file, it starts from clean defaults rather than a half-filled object. If both reads fail, the outcome matches today: defaults in place and haveSavedData false.

To fix the flag leak, the mute and fullscreen bytes are read into locals and copied into the fields only after viewedHowToPlay has been read and the reader has closed. A file that ends after the fullscreen byte now leaves mute and fullscreen exactly as they were. That is a difference a player could notice, and it is the behaviour the catch comment always claimed. The constructor still calls LoadSettings before building dvRender, so a fullscreen value from the backup reaches dvRender the same way one from the main file does.

Here are two concrete cases. First, take a save that throws after writing two score entries. Today the real file is truncated, and on the next start all five scores and every unlock fall back to defaults. With the change, the real file is never opened for writing, so the next start reads all of it unchanged. Second, take a main file that is damaged after the mute byte, with a good backup beside it. Today mute takes the damaged file's value and everything else is reset. With the change, readSettings on the main file returns false with mute untouched, the backup is read in full, and haveSavedData becomes true.

Demo builds are not affected. SaveSettings still returns at once when isDemo is set, before any file name is built. LoadSettings still returns from the demo branch before any file is touched, so no ".tmp" or ".bak" files ever appear for the demo's suffixed path. gameLoop still calls SaveSettings once after dvrender.run() returns, so there is still exactly one save per session. The class header comment should say that saves go through a side file and keep a backup, so the next person editing the layout knows three file names are involved.

A test needs a non-demo Game, since isDemo defaults to true and both methods skip their work otherwise. It should probably point savesettingsname at a scratch directory. It should check that two saves in a row leave both the save file and a backup holding the earlier values. It should check that a truncated main file with an intact backup loads the backup's scores and flags. It should check that a truncated main file with no backup gives defaults with mute and fullscreen unchanged. And it should check that a file written by the current code, with no backup present, still loads byte for byte.

@@ -5,7 +5,8 @@
  * old one first. LoadObjects, called from the intro, loads sprites, fonts, popup and wipe and
  * computes the command button positions, which drawCommand and clickCommand share so drawing and
  * hit-testing line up. Settings persist in a binary file whose field order SaveSettings and
- * LoadSettings must keep identical; demo builds skip both.
+ * LoadSettings must keep identical; demo builds skip both. A save is written to a side file and
+ * only then swapped in, with the previous save kept as a backup that LoadSettings falls back to.
  */
 import com.dvidearts.dvjava.dvBrowserLaunch;
 import com.dvidearts.dvjava.dvCustomFont;
@@ -23,6 +24,7 @@
 import java.awt.event.MouseEvent;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 
@@ -359,13 +361,16 @@
 	
 	public void SaveSettings() {
 		if (sinfo == null || isDemo) return;
+		// Everything is written to a side file first, and the real save file is only replaced once
+		// that write has finished, so a save cut short never destroys the last good one.
+		String tmpname = savesettingsname + ".tmp";
 		DataOutputStream writer = null;
 		try {
 			// Layout, in order: five high-score entries, each a length byte, that many chars and a
 			// long score; four background unlock flags and five deck unlock flags; current deck,
 			// background and difficulty as shorts; then the mute, fullscreen and viewedHowToPlay
 			// flags. LoadSettings reads the same sequence, so both must change together.
-			writer = new DataOutputStream(new FileOutputStream(savesettingsname));
+			writer = new DataOutputStream(new FileOutputStream(tmpname));
 			for (int h=0;h<5;h++){
 				// The length takes one signed byte, so a name must be at most 127 chars to read
 				// back intact.
@@ -393,9 +398,43 @@
 			writer.close();
 		} catch (Exception e) {
 			try { if (writer != null) writer.close(); } catch (Exception e2) { }
+			new File(tmpname).delete();
 			return;
 		}
+		// A failed swap keeps the previous save in place and leaves haveSavedData as it was.
+		if (!replaceSaveFile(tmpname)) return;
 		haveSavedData = true;
+	}
+
+	private boolean replaceSaveFile(String tmpname) {
+		// The finished side file takes the save file's name, and the save it replaces is kept
+		// under the backup name so LoadSettings can fall back to it if the new one cannot be read.
+		File tmp = new File(tmpname);
+		File save = new File(savesettingsname);
+		File backup = new File(savesettingsname + ".bak");
+		boolean movedOld = false;
+		try {
+			if (save.exists()) {
+				if (backup.exists() && !backup.delete()) {
+					tmp.delete();
+					return false;
+				}
+				if (!save.renameTo(backup)) {
+					tmp.delete();
+					return false;
+				}
+				movedOld = true;
+			}
+			if (!tmp.renameTo(save)) {
+				// Put the old save back under its own name so the next start still finds it first.
+				if (movedOld) backup.renameTo(save);
+				tmp.delete();
+				return false;
+			}
+		} catch (Exception e) {
+			return false;
+		}
+		return true;
 	}
 
 	private void LoadSettings() {
@@ -414,12 +453,20 @@
 			return;
 		}
 		
+		// The main file is tried first. If it is missing or breaks off midway, the backup that the
+		// previous save set aside is tried instead; if neither reads, the defaults stay in place and
+		// haveSavedData stays false.
+		if (readSettings(savesettingsname) || readSettings(savesettingsname + ".bak")) {
+			haveSavedData = true;
+		}
+	}
+
+	private boolean readSettings(String filename) {
 		DataInputStream reader = null;
 		try {
-			// A missing or unreadable file leaves the defaults in place and haveSavedData false.
-			reader = new DataInputStream(new FileInputStream(savesettingsname));
+			reader = new DataInputStream(new FileInputStream(filename));
 		} catch (Exception e) {
-			return;
+			return false;
 		}
 		try {
 				
@@ -442,18 +489,23 @@
 			sinfo.currDeck = reader.readShort();
 			sinfo.currBG = reader.readShort();
 			sinfo.difficulty = reader.readShort();
-			mute = reader.readBoolean();
+			// mute and fullscreen are only taken once the whole file has been read, so a file that
+			// breaks off after them cannot leave them half applied.
+			boolean loadedMute = reader.readBoolean();
 			// This value feeds the fullscreen flag that the constructor passes to dvRender.
-			fullscreen = reader.readBoolean();
+			boolean loadedFullscreen = reader.readBoolean();
 			sinfo.viewedHowToPlay = reader.readBoolean();
 			reader.close();
+			mute = loadedMute;
+			fullscreen = loadedFullscreen;
 		} catch (Exception e) {
-			// A file that breaks off midway leaves the defaults in place, as an unreadable one does.
+			// A file that breaks off midway leaves the defaults in place, as an unreadable one does,
+			// so the backup can be tried from a clean start.
 			try { reader.close(); } catch (Exception e2) { }
 			sinfo = new SaveInfo();
-			return;
-		}
-		haveSavedData = true;
+			return false;
+		}
+		return true;
 	}
 	
 	//***ENTRY POINT!
